Looking up a field by name only searches the given class and its direct parent. A public field declared two or more levels up, on a grandparent or higher ancestor, cannot be found. Reading it gives null and writing it silently does nothing, not even a log line. Yet the helpers promise "all declared fields" for a class. Field lookup should cover the whole superclass chain, so that inherited public fields can be read and written however deep the hierarchy is. A field declared closer to the class must still hide a same-named field further up.

Every helper in this class depends on `getDeclaredFields`. `getField` scans that list for the first field with a matching name. `getFieldValue` and `setFieldValue` both go through `getField`. Today `getDeclaredFields` adds `forClass.getDeclaredFields()`, then asks once for `getSuperclass()` and, if it is non-null, adds that class's declared fields. Nothing goes further up. The javadoc says "Returns all declared fields for given class", but an ancestor two levels up is never looked at.

The problem shows up with any three-level hierarchy. Take `class A { public String name; }`, `class B extends A {}` and `class C extends B {}`, with an instance `c` whose `name` is "x". Today `getDeclaredFields(C.class)` holds C's fields and B's fields, which is nothing. So `getField("name", C.class)` returns null and `getFieldValue("name", C.class, c)` returns null. `setFieldValue("name", C.class, c, "y")` fails to find the field, never reaches the try block and logs nothing, so `c.name` stays "x". A caller cannot tell this apart from a field that really does not exist. With the full hierarchy walk, the list holds C's, B's, A's and Object's fields. `getField` finds A's `name`, the modifiers are exactly public, `getFieldValue` returns "x", and `setFieldValue` changes it to "y".

The fix belongs in `getDeclaredFields`, because the other helpers only consume its list. I replace the single superclass step with a loop. It starts at `forClass`, adds that class's declared fields, moves to `getSuperclass()` and stops when that is null. For ordinary classes it ends after Object, which declares no fields. For interfaces, primitives and `Object` itself, `getSuperclass()` is null at once, so the loop runs a single time, just as the current code adds only the class's own fields in those cases. I keep `nonNull` as the loop guard, since the file already uses it for this check.

The order matters for hiding. `getField` returns the first match, and its comment promises that a subclass field hides a parent field of the same name. The loop adds fields level by level, starting with the class itself, so the nearest declaration always comes first. If both B and A declare `name`, B's wins, which matches what the code does today when only the direct parent is involved. For two-level hierarchies the list has the same contents in the same order as now. The only difference is that more fields are appended after them.

I considered changing `getField` to search class by class and stop early, without building a list. But `getDeclaredFields` is public and documented as returning all fields, so it is the method that has to be correct. Fixing it also fixes every caller that uses it directly. Keeping `getField` as a scan over that list means there is a single definition of the hierarchy order.

The exact-public rule is not touched. A grandparent field that is `public final` or `private` is now found, but it is still rejected by the `getModifiers() == Modifier.PUBLIC` check, so reads give null and writes do nothing, as the comments describe. If an ancestor is not accessible to this class, a found public field may still fail in `get` or `set`. That failure is caught and logged in the same try blocks that already handle it for the direct parent.

Several comments become false or misleading and need updating. The javadoc of `getField` should say it searches the class and all its superclasses. Its inline comment should say the nearest declaration wins across the whole chain, not only over the parent. The javadoc and inline comment of `getDeclaredFields` should say the list covers every ancestor up to Object and explain the order. The null cases listed in `getFieldValue` should describe an absent field as one declared nowhere in the class or its ancestors. The `setFieldValue` comment refers back to that rule and stays accurate.

Tests should pin down several cases. Reading and writing a public field declared on a grandparent should now work. When the same name is declared at two levels, the nearer field should still win. A two-level hierarchy should give the same list order as before. Calling `getDeclaredFields` on `Object.class` or on an interface should return only that type's own declared fields, without throwing.

@@ -33,7 +33,8 @@
     public static Object getFieldValue(String field, Class<?> forClass, Object entity) {
         var extracted = getField(field, forClass);
         // Only fields whose modifiers are exactly public are read. A field that is also static,
-        // final or volatile, a non-public field, a missing field or a failed read all give null.
+        // final or volatile, a non-public field, a name declared nowhere in the class or any of
+        // its ancestors, or a failed read all give null.
         if (extracted != null && extracted.getModifiers() == Modifier.PUBLIC) {
             try {
                 return extracted.get(entity);
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Gets field by name from the given class
+     * Gets field by name from the given class or any of its superclasses
      * @param field - name of the field
      * @param forClass - class of the entity
      * @return - field of the entity
      */
     public static Field getField(String field, Class<?> forClass) {
-        // The first match wins, and own fields come before superclass fields, so a subclass field
-        // hides a parent field of the same name. Gives null when the name is absent.
+        // The first match wins, and fields are ordered from the class itself up through every
+        // ancestor, so the nearest declaration hides any field of the same name further up the
+        // hierarchy. Gives null when the name is declared nowhere in the hierarchy.
         for (var declaredField : getDeclaredFields(forClass)) {
             if (field.equals(declaredField.getName())) {
                 return declaredField;
@@ -82,18 +84,19 @@
     }
 
     /**
-     * Returns all declared fields for given class
+     * Returns all declared fields for given class and all of its superclasses
      * @param forClass - class of the entity
-     * @return - List of all fields
+     * @return - List of all fields, own fields first, then each ancestor's in turn
      */
     public static List<Field> getDeclaredFields(Class<?> forClass) {
-        // Covers the class and its direct superclass only; fields of higher ancestors are not
-        // included.
+        // Covers the class and every ancestor up to and including Object. Fields are collected
+        // level by level, starting with the class itself, so nearer declarations always come
+        // before the ones they hide further up the hierarchy.
         List<Field> fields = new ArrayList<>();
-        Collections.addAll(fields, forClass.getDeclaredFields());
-        var superClass = forClass.getSuperclass();
-        if (nonNull(superClass)) {
-            Collections.addAll(fields, superClass.getDeclaredFields());
+        Class<?> current = forClass;
+        while (nonNull(current)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
         }
         return fields;
     }
